The two payment calls accept unusable input without complaint. An offline payment is uploaded even when the order id is empty, or when the chosen path is a directory or an empty file. An online payment is posted with an empty order id or to an empty endpoint. Such input should be refused up front with a short message, so that no doomed payment request goes out.

`offLinePay` already guards the image path in two ways. An empty path is refused, and so is a path whose `File` does not exist. Both refusals show "请先选择图片" and return before the dialog or the request. But `exists()` is also true for a directory and for a zero-length file. In those cases the code goes on to show the dialog and build a `MultipartRequest` with "pay_img" pointing at something that cannot be sent as an image. The multipart body probably fails to build, or the server gets an empty part. The order id is never checked either. An empty `order_id` goes into `params` as is, so the server gets a proof-of-payment upload tied to no order. `payOrder` has the same gap for `order_id`, plus one of its own: the endpoint comes from the caller as `url` and goes straight into `JsonObjectMapPostRequestLogin`. An empty or null `url` probably surfaces only as a network error through `ErrorListerner`, or as a failure inside Volley, not as a clear message.

I want these inputs caught in the same way the existing path checks work: a short toast and an early return before anything is queued. That keeps the current pattern. No dialog is shown on these paths, and `offLinePay` only shows the dialog after the last check, so an early return never leaves one open. I use `MatchUtil.isEmpty` for the string checks because the file already uses it for `path`; it probably treats null and "" as empty. For the file I add `isFile()` and `length() == 0` after the existing `exists()` check and leave that check and its message as they are. A missing file still reads "请先选择图片", while a directory or an empty file gets its own message asking for a new choice.

I considered checking the order id inside the listeners, or letting the server reject it. But by then a request has already gone out, and for offline pay the dialog is up and the image has already been uploaded. Validating before queueing is cheaper and matches how the method already treats the path. The order id check in `offLinePay` goes before `params` is built, so nothing is prepared for a request that will not be sent. As today, `this.iResponse` is still assigned first, so the existing comment about the field being replaced stays true. I widen that comment to cover all the checks and fix the dialog comment, which speaks of "both checks".

For example, `offLinePay("", "/sdcard/pic.jpg", cb)` today shows the dialog and uploads the picture with order_id="". After the change it toasts "订单信息有误" and queues nothing. `offLinePay("42", "/sdcard/DCIM", cb)` passes `exists()` today and queues a multipart request for a directory. After the change it toasts "图片文件无效，请重新选择". `payOrder("42", "", cb)` today queues a POST to an empty URL; after the change it toasts "支付地址无效". Valid calls from the adapter, with a real order id, a real image file and a non-empty URL, behave exactly as before.

Tests should cover each rejection: empty order id in both methods, a directory path, a zero-length file and an empty url. Each should produce the matching toast, no queued request and no dialog. A normal call should still queue exactly one request with `order_id` and, for offline pay, the "pay_img" part.

@@ -201,10 +201,14 @@
 	 */
 	public void offLinePay(String order_id, String path, IResponse iResponse) {
 		this.iResponse = iResponse;
+		// Every check below returns before anything is queued, so no listener runs. The iResponse
+		// field has already been replaced at this point.
+		if (MatchUtil.isEmpty(order_id)) {
+			ActivityUtil.showShortToast(context, "订单信息有误");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("order_id", order_id);
-		// Both checks return before anything is queued, so no listener runs. The iResponse field
-		// has already been replaced at this point.
 		if (MatchUtil.isEmpty(path)) {
 			ActivityUtil.showShortToast(context, "请先选择图片");
 			return;
@@ -214,7 +218,12 @@
 			ActivityUtil.showShortToast(context, "请先选择图片");
 			return;
 		}
-		// The dialog is shown only after both checks pass, so an early return never leaves a
+		// A directory or an empty file exists but cannot be sent as the pay_img part.
+		if (!file.isFile() || file.length() == 0) {
+			ActivityUtil.showShortToast(context, "图片文件无效，请重新选择");
+			return;
+		}
+		// The dialog is shown only after all checks pass, so an early return never leaves a
 		// dialog open.
 		ActivityUtil.showDialog(context);
 		// The image goes up as the multipart part "pay_img", with order_id as a text field. The
@@ -238,6 +247,16 @@
 		// The endpoint comes from the caller rather than a fixed service URL, and order_id is
 		// posted as a form parameter. No dialog is shown here.
 		this.iResponse = iResponse;
+		// A missing order id or endpoint is refused before anything is queued, so payListener
+		// never runs for it.
+		if (MatchUtil.isEmpty(order_id)) {
+			ActivityUtil.showShortToast(context, "订单信息有误");
+			return;
+		}
+		if (MatchUtil.isEmpty(url)) {
+			ActivityUtil.showShortToast(context, "支付地址无效");
+			return;
+		}
 		// POST
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("order_id", order_id);
